Several scenes are set up with a pre-condition, most of the notification scenes for example, but the config item quietly throws that condition away. Its check only ever looks at the main condition. A scene gated on notifications can therefore pass even when its pre-condition fails. Pre-conditions, and post-conditions too, should actually take part in deciding whether a scene's config is active.

Right now `ConfigItem` has three setters that look like configuration hooks: `setRetryCount`, `setPreCondition` and `setPostCondition`. All three have empty bodies. `checkCondition()` does nothing more than `return condition.call();`. `initConfigs` calls `setPreCondition` on many scenes: the `NOTIFY_*` scenes get `PresetCondition.NOTIFICATION`, and `UNLOCK_NEWS`, `LOCK_SAVER_RISK` and `RECHARGE_SCREEN_SAVER` get `cond1`. Anyone reading that setup would expect it to matter, and it doesn't. The stored condition is the only thing consulted, so the pre-condition calls are dead code.

I'll keep the pre-condition and post-condition suppliers in their own public fields, in the same style as the item's other public fields, and have the two setters assign them. `checkCondition()` will then require all three to pass. The pre-condition is checked first, then the main `condition`, then the post-condition. A null pre- or post-condition means there is no extra requirement, so scenes that never call the setters behave exactly as today. The constructor stays as it is. I'm leaving `setRetryCount` as a no-op because nothing in `ConfigItem` retries anything, and giving it meaning is a separate feature.

I considered making `setPreCondition` combine its argument into `condition` right away. That would make the result depend on call order: `WIFI_NATIVE` and `APP_EXIT` call `setPreCondition` before `setCondition`, which would then overwrite the combination. Separate fields, evaluated at check time, avoid that and keep `setCondition` doing exactly what it does now.

For the extra suppliers I compare with `Boolean.TRUE.equals(...)`, so a supplier that returns null counts as "not satisfied" rather than throwing. The main `condition` is still unboxed directly as before, so its behaviour is unchanged, including the failure if it is null. Evaluation short-circuits: when the pre-condition fails, the main condition is not called. The suppliers used here are simple lambdas and presets, so that should be harmless.

Some examples. `NOTIFY_WITHDRAW` has `cond1` as its condition and `NOTIFICATION` as its pre-condition. Outside tool mode, with the notification preset returning false, it returns true today and false afterwards. `UNLOCK_NEWS` has `() -> false` with pre-condition `cond1`, so it returns false both before and after. `HIGH_RISK` has no pre-condition and keeps returning whatever `cond1` gives. `config03`, whose result goes into `localConfig`, sets no pre-condition, so that value doesn't change. The callers I know of mostly read numeric and flag fields such as `afterTime`, `coolTime` and `keepFlag`, and those are untouched. A test should pin down four cases: a null pre/post means the result equals `condition`; a false pre-condition wins over a true condition; a false post-condition does too; and a supplier returning null counts as false.

@@ -176,17 +176,21 @@
         public ValueSupplier<Boolean> condition;
         /** Whether large withdrawals (the ad box's withdraw mode) are offered. */
         public boolean largeWithdrawEnabled;
+        /** Checked before {@link #condition}; null means no extra requirement. */
+        public ValueSupplier<Boolean> preCondition;
+        /** Checked after {@link #condition}; null means no extra requirement. */
+        public ValueSupplier<Boolean> postCondition;
 
         public void setRetryCount(int count){
 
         }
 
         public void setPreCondition(ValueSupplier<Boolean> condition){
-
+            this.preCondition = condition;
         }
 
         public void setPostCondition(ValueSupplier<Boolean> condition){
-
+            this.postCondition = condition;
         }
 
         public ConfigItem(ValueSupplier<Boolean> condition) {
@@ -286,8 +290,13 @@
         }
 
         public boolean checkCondition() {
-
-            return condition.call();
+            if (preCondition != null && !Boolean.TRUE.equals(preCondition.call())) {
+                return false;
+            }
+            if (!condition.call()) {
+                return false;
+            }
+            return postCondition == null || Boolean.TRUE.equals(postCondition.call());
         }
 
         public void setCondition(ValueSupplier<Boolean> condition) {
